The action sheet grows by one 48dp row for every item and has no upper bound, so a long list (refund reasons, order names and the like) pushes the title off the top of the screen and leaves rows that cannot be reached. The rows should instead stop growing at a sensible share of the screen height and scroll, with a hint that more rows follow. Callers should also be able to set how many rows stay visible through setMaxVisibleItems. Short lists must look and behave exactly as they do now.

Today show() clears contentLayout and then adds one TextView per SheetItem, each with a fixed height of 48dp converted through TypedValue.applyDimension. Nothing limits the total. The window is laid out as MATCH_PARENT wide and WRAP_CONTENT high and anchored with Gravity.START | Gravity.BOTTOM, so the sheet simply grows upward with the number of items. At a density of 3 each row is 144 px. Twenty items make 2880 px of rows before the title and the cancel button are counted, which is taller than a typical phone screen. The window cannot grow past the screen, so the top rows and the title end up clipped, and those rows cannot be tapped.

The cause is structural: contentLayout is a plain LinearLayout with nothing around it that can scroll, and show() never asks how tall the result will be. The fix has two parts. The rows need a scrolling container, and show() has to decide how tall that container may be for the current item count and screen.

For the container I have two options. I could edit the layout resource so that action_sheet_content sits inside a ScrollView. Or I can do the wrapping in code at builder() time. The layout is shared library code that I would rather not depend on. It is also possible that some variant of it already wraps the rows. So I wrap in code, with a private helper that takes contentLayout and checks its parent. If that parent is already a ScrollView, the helper reuses it and never nests one scroller inside another. Otherwise it records the index of contentLayout in its parent and its LayoutParams, removes it, puts a new ScrollView in the same slot with those same params, and adds the rows to the ScrollView as MATCH_PARENT by WRAP_CONTENT. The title, the cancel button and whatever spacing the layout defines stay where they were. Only the rows gain a scroller around them.

One odd case: the rows view has no ViewGroup parent, for example when it is the root of the layout. Then there is nothing to wrap it in, and the helper returns null. show() then skips the height cap, and the sheet behaves exactly as it does today. This is the only new null check, and it exists because the wrapping can really fail, not as general defensive code.

The height rule lives in show(), after the rows are built and before dialog.show(). show() already computes the row height in pixels there, so the cap can be expressed in whole rows. A new setter, setMaxVisibleItems, lets a caller fix the number of visible rows. A value of zero or less means the default. The default comes from the screen: 60 percent of the display height in pixels, read from the same DisplayMetrics already used for the width and the dp conversion. The remaining 40 percent leaves room for the title, the cancel button and a visible strip of whatever lies behind the sheet. Reading the metrics on every show() means a sheet shown again after rotation picks up the new height.

When the items fit, the ScrollView's height is set to WRAP_CONTENT, so the sheet looks the same as now. When the items are more than the visible-row count, the height becomes the visible rows times the row height, plus half a row. The half row is deliberate. A list that ends exactly on a row boundary gives no sign that it scrolls. A row cut in half shows that there is more below. The default row count subtracts that half row from the budget before dividing, so rows plus half a row never exceed 60 percent of the screen. At least one row is always allowed, so a very short window still shows something.

A worked example at density 3 on a 2340 px tall screen: the row height is 144 and the budget is 0.6 × 2340 = 1404. Subtracting half a row (72) gives 1332, and 1332 / 144 is 9 in integer arithmetic. So the default is nine rows. With five items, five is not more than nine, so the container wraps to 5 × 144 = 720 px. That matches the current layout pixel for pixel. With twelve items, the current code lays out 1728 px of rows. The new code caps the container at 9 × 144 + 72 = 1368 px, and the remaining rows scroll into view.

A caller who calls setMaxVisibleItems(4) with the same twelve items gets 4 × 144 + 72 = 648 px. With four items or fewer it gets plain wrapping. The explicit count is not clamped to the screen, which is the caller's choice. The default path is the one that guarantees the sheet fits.

show() also scrolls the container back to the top each time. Because show() rebuilds the rows on every call, a sheet that is dismissed and shown again would otherwise keep its old scroll offset over a freshly built list. Starting at the first row is the only sensible default. The click handling does not change: each row still captures its own index, calls its listener, and dismisses the dialog. Rows inside a ScrollView receive taps as before, and the scroller only intercepts touches once a drag starts.

I considered making the whole dialog window scroll, or limiting the window height with setLayout. Both would also scroll or squeeze the title and the cancel button. Those should stay fixed: the cancel button must always be reachable without scrolling, and the title explains what the list is for. Limiting only the rows keeps both in place. I also rejected a ListView or a RecyclerView. That would replace the simple TextView rows with an adapter and would change the file's whole style for a list that is usually a handful of items.

Some things need checking. If the layout gives action_sheet_content a layout_weight inside a vertical LinearLayout, the copied params would carry the weight, and setting their height might then be overridden by the weight. That is probably not the case for a bottom sheet that wraps its content, but it is worth confirming against the resource. onDestroy needs no change. It drops the dialog, and builder() inflates a fresh view and wraps its rows again, so the old ScrollView reference is simply replaced.

The builder order rules stay the same. builder() must still run before setTitle and show, because it now also finds or creates the scroller. addSheetItem and the new setter only store values, so they can be called at any point before show(). The refund screen creates the sheet, adds items, then calls builder(), setTitle and show(). That sequence needs nothing new, and its lists now scroll if they ever get long. The file header and the class comment both need a sentence about the height cap, so they stay accurate.

A test should pin down both regimes. One case is a list shorter than the default row count, where the container height stays WRAP_CONTENT. The other is a longer list, where the height equals visible rows times row height plus half a row. It should also check that an explicit positive count overrides the default and that zero falls back to it. It should confirm that a second show() resets the scroll position to zero and does not duplicate rows. A layout where the rows already sit in a ScrollView should be checked to make sure no second ScrollView is inserted.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable rows on top of a Dialog. builder() inflates the layout and
  * creates the dialog, so it must run before setTitle and show, which use the views it finds;
  * addSheetItem only appends to the list and can come earlier. show() rebuilds one 48dp row per
- * item each time it is called. onDestroy dismisses the dialog and drops it.
+ * item each time it is called, and caps the height of the rows so a long list scrolls inside the
+ * sheet. onDestroy dismisses the dialog and drops it.
  */
 package com.garvetix.applibs.dialog;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvetix.applib.R;
@@ -27,14 +30,22 @@
 /**
  * Sheet of choices at the bottom of the screen, with an optional title and a cancel button.
  * Items are added with addSheetItem, then builder(), setTitle and show(); tapping an item closes
- * the sheet and calls its listener with the item's index (from 1).
+ * the sheet and calls its listener with the item's index (from 1). When there are more items than
+ * fit, the rows scroll while the title and the cancel button stay in place.
  */
 public class ActionSheetDialog {
+    /**
+     * Share of the screen height the rows may take by default before they start to scroll.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private Dialog dialog;
     private TextView titleTxt;
     private LinearLayout contentLayout;
+    private ScrollView scrollView;
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -47,6 +58,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         titleTxt = view.findViewById(R.id.action_sheet_title);
         contentLayout = view.findViewById(R.id.action_sheet_content);
+        // The rows get a scroller of their own, so only they scroll and the title and cancel stay.
+        scrollView = wrapInScrollView(contentLayout);
         // Cancel closes the sheet without calling any item's listener.
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
@@ -67,6 +80,16 @@
     public ActionSheetDialog setTitle(String title) {
         titleTxt.setText(title);
         titleTxt.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Caps how many rows are visible at once; the rest scroll. Zero or less restores the default,
+     * which fits as many rows as take up to 60% of the screen height. Can be called before
+     * builder().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -99,7 +122,48 @@
             });
             contentLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        if (scrollView != null) {
+            int visibleRows = maxVisibleItems > 0 ? maxVisibleItems : defaultVisibleRows(height);
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            // Past the cap, half of the next row stays in view as a hint that the list scrolls.
+            params.height = sheetItems.size() > visibleRows
+                    ? visibleRows * height + height / 2
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollView.setLayoutParams(params);
+            // A sheet shown again starts at its first row rather than where it was left.
+            scrollView.scrollTo(0, 0);
+        }
         dialog.show();
+    }
+
+    /**
+     * Rows that fit in the default share of the screen height, leaving room for the half row that
+     * hints at scrolling; never fewer than one.
+     */
+    private int defaultVisibleRows(int rowHeight) {
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        return Math.max(1, (limit - rowHeight / 2) / rowHeight);
+    }
+
+    /**
+     * Puts the item rows inside a ScrollView in the same place of the layout, so a long list can
+     * scroll instead of pushing the sheet past the top of the screen. A layout that already wraps
+     * the rows in one is reused.
+     */
+    private ScrollView wrapInScrollView(LinearLayout rows) {
+        ViewParent parent = rows.getParent();
+        if (parent instanceof ScrollView) return (ScrollView) parent;
+        // With no parent to hold a scroller, the rows keep growing as they always did.
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        int position = group.indexOfChild(rows);
+        ViewGroup.LayoutParams params = rows.getLayoutParams();
+        group.removeView(rows);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scroll, position, params);
+        return scroll;
     }
 
     public void onDestroy() {
